The arithmetic operations on PolyVector discover a bad vector only halfway through. If a later block holds fewer than 256 coefficients, or the low vector given to power2Round has too few blocks, earlier blocks are already overwritten when an ArrayIndexOutOfBoundsException appears. If low shares coefficient storage with the vector being rounded, nothing fails and the high parts are lost. Such input should be refused before any coefficient changes: IllegalStateException when the vector itself is malformed, IllegalArgumentException when low is unusable, each saying which block or count is wrong. Results for well-formed vectors must stay as they are.

The class comment states the rule and leaves it there: every operation assumes that each block's coefficient array holds at least 256 entries. Nothing enforces that. caddq and reduce go straight into a loop over the blocks with an inner loop running index from 0 to 255, and the two transforms start on the first block just as directly. A violation therefore shows up wherever the first bad index happens to be.

The exception itself is not the main trouble, its timing is. These operations work in place, block after block, so by the time a later block turns out to be short, the earlier ones have been processed. Take a vector of three blocks whose last array has 200 entries and call caddq. Blocks 0 and 1 are finished, entries 0 to 199 of block 2 are visited, and index 200 raises ArrayIndexOutOfBoundsException. The caller is left with a vector that is neither the old one nor the new one.

For caddq and reduce that mixture is a nuisance. For forwardNtt and inverseNtt it is worse, because some blocks have been through the butterfly passes and others have not, and nothing in the vector records which. Repeating the call after mending the short block would transform the first blocks a second time.

power2Round has the same weakness and two more of its own. It walks this vector's blocks and picks low.blocks at the same index, so a low vector with too few blocks fails midway. With six blocks here and four in low, blocks 0 to 3 are already split when index 4 is out of range. Rounding cannot simply be repeated either: a coefficient of 10000 becomes 1 in the first run, and a second run turns that 1 into high part 0 and low part 1.

The other weakness is silent. The loop writes high[index] first and lowCoefficients[index] second. If both names refer to one array, the second write lands on the first. For 10000, rounded is 14095, the high part is 1 and the low part is 10000 - 8192 = 1808. With separate arrays the caller gets 1 and 1808. With a shared array the slot briefly holds 1 and ends at 1808, so the high part is gone and no exception says so.

Sharing across different positions is just as harmful. If low's block 0 uses the array of this vector's block 1, the low parts of block 0 overwrite block 1 before it is read, and block 1 is then rounded from the wrong numbers. Comparing low with this, or only the two blocks at equal index, would miss that case, so I want to compare every low array that will be written with every array of this vector. The vectors are short, so the nested loop costs little beside 256 coefficients per block.

The remedy is to look at the whole shape first and only then begin. Each of the five arithmetic operations calls requireFullBlocks before its loop, which asks findShortBlock for the first block under 256 entries and throws if there is one. power2Round also calls requireUsableLow, which checks the block count, then the lengths, then the sharing. All of these only read, so whenever one of them throws, both vectors are exactly as the caller passed them.

I considered checking each block at the top of the existing loops. That would be shorter and would give a clearer message, but it would still report block 2 after blocks 0 and 1 had changed, which is the very thing I want to avoid. Working on copies of all blocks and storing them at the end would also protect the vector, but it costs extra memory on every good call in order to serve the bad ones, and it would do nothing for a shared low array.

For sharing I could also make power2Round cope by copying. There is no sensible result to return, though: one array cannot hold both the high and the low parts. Refusing the call is the honest answer. The same reasoning rules out padding a short array with zeros, since that would invent coefficients and hide the mistake that made the block short.

I use two exception types because there are two kinds of fault. A short block in the vector whose method is called is a matter of that object's state, so it gets IllegalStateException. A low vector that is too small, has a short block or shares storage is a bad argument, so it gets IllegalArgumentException. The messages start with the operation and give the block index or the two counts. This is the one visible change for code that handles failures: anything that catches ArrayIndexOutOfBoundsException around these calls would no longer catch these cases, and that still has to be checked.

The limits follow what the operations need and no more. Exactly 256 entries pass, and so does a longer array, because the comment only ever asked for at least 256. A low vector with more blocks than this one stays legal too, and its surplus blocks are neither checked nor touched, since the rounding never reaches them. I leave alone two low blocks that share one array with each other; my concern here is overlap between the two vectors.

A missing array or a missing low vector gets no message of its own. Reading the length of a missing array still gives a NullPointerException, now before any block has changed. The only oddity is a vector with no blocks at all, for which power2Round never looked at low and now reads its block count. I accept that, as a null target is not something a caller can reasonably mean.

Existing callers should notice nothing. The private key code runs reduce, inverseNtt, caddq and power2Round in that order on one vector and hands a differently named vector to the last call, which is probably sized and allocated separately. For such input the checks pass and the same loops run on the same numbers. The class comment has to change along with this, because it speaks of an assumption where there is now a check, and the comment on power2Round should spell out what low must be.

Tests should pin the untouched state as much as the exception. For each operation I would build a vector whose last block has 255 entries, snapshot all arrays, expect IllegalStateException and compare the arrays afterwards. For power2Round I would cover a low vector one block short, one with a short block, the vector passed as its own low, and sharing across different indexes, each with both vectors unchanged. On the good side, 10000 must still give 1 and 1808, and a longer low vector must still be accepted with its extra block intact.

@@ -3,8 +3,10 @@
  * applied to every block in turn. The constructor sizes the vector from spec.outerCount when kind
  * is 1 and from spec.innerCount otherwise. forwardNtt and inverseNtt run butterfly passes over
  * ColorConstants.rootTable. reduce centres values modulo 8380417, caddq makes negatives
- * non-negative, and power2Round splits coefficients into high and low parts. Every operation
- * assumes each block's coefficient array holds at least 256 entries.
+ * non-negative, and power2Round splits coefficients into high and low parts. Each of these
+ * operations needs at least 256 entries in every block's coefficient array. It checks the whole
+ * vector before it changes any coefficient and throws IllegalStateException if a block is short.
+ * power2Round also checks its argument and throws IllegalArgumentException if that is unusable.
  */
 package unnamed;
 
@@ -40,7 +42,13 @@
       }
    }
 
+   /**
+    * Adds 8380417 to every negative coefficient. Throws IllegalStateException, with nothing changed,
+    * if any block has fewer than 256 coefficients.
+    */
    public void caddq() {
+      this.requireFullBlocks("caddq");
+
       for (int blockIndex = 0; blockIndex < this.blocks.length; ++blockIndex) {
          PolyBlock block = this.blocks[blockIndex];
          for (int index = 0; index < 256; ++index) {
@@ -56,7 +64,13 @@
       }
    }
 
+   /**
+    * Runs the inverse transform on every block. Throws IllegalStateException, with no block
+    * transformed, if any block has fewer than 256 coefficients.
+    */
    public void inverseNtt() {
+      this.requireFullBlocks("inverseNtt");
+
       for (int blockIndex = 0; blockIndex < this.blocks.length; ++blockIndex) {
          PolyBlock block = this.blocks[blockIndex];
          int[] source = (int[])block.coefficients;
@@ -97,7 +111,13 @@
       }
    }
 
+   /**
+    * Runs the forward transform on every block. Throws IllegalStateException, with no block
+    * transformed, if any block has fewer than 256 coefficients.
+    */
    public void forwardNtt() {
+      this.requireFullBlocks("forwardNtt");
+
       for (int blockIndex = 0; blockIndex < this.blocks.length; ++blockIndex) {
          PolyBlock block = this.blocks[blockIndex];
          int[] source = (int[])block.coefficients;
@@ -134,8 +154,15 @@
     * Splits each coefficient in place: this vector keeps the high part and low receives the
     * remainder, so low needs at least as many blocks. For example, 10000 + 4095 = 14095, and 14095
     * >> 13 = 1 for the high part. The low part is 10000 - 8192 = 1808.
+    *
+    * Throws IllegalStateException if a block of this vector has fewer than 256 coefficients. Throws
+    * IllegalArgumentException if low has too few blocks, has a short block among those needed, or
+    * shares a coefficient array with this vector. Both vectors are unchanged in all these cases.
     */
    public void power2Round(PolyVector low) {
+      this.requireFullBlocks("power2Round");
+      this.requireUsableLow(low);
+
       for (int blockIndex = 0; blockIndex < this.blocks.length; ++blockIndex) {
          PolyBlock block = this.blocks[blockIndex];
          PolyBlock lowBlock = low.blocks[blockIndex];
@@ -145,13 +172,74 @@
          for (int index = 0; index < 256; ++index) {
             int value = high[index];
             int rounded = value + 4095;
+            // requireUsableLow has ruled out a shared array, so the second store cannot overwrite
+            // the high part written by the first.
             high[index] = rounded >> 13;
             lowCoefficients[index] = value - (rounded & -8192);
          }
       }
    }
 
+   /**
+    * Throws IllegalStateException if one of this vector's own blocks is too short for operation.
+    * Called before the first write, so a caller that catches it still holds the vector it had.
+    */
+   private void requireFullBlocks(String operation) {
+      int shortIndex = findShortBlock(this.blocks, this.blocks.length);
+      if (shortIndex >= 0) {
+         throw new IllegalStateException(operation + ": block " + shortIndex + " has fewer than 256 coefficients");
+      }
+   }
+
+   /**
+    * Checks the target of power2Round. Only the blocks that will be written matter, so surplus
+    * blocks in low are ignored.
+    */
+   private void requireUsableLow(PolyVector low) {
+      int count = this.blocks.length;
+      if (low.blocks.length < count) {
+         throw new IllegalArgumentException("power2Round: low has " + low.blocks.length + " blocks but needs " + count);
+      }
+
+      int shortIndex = findShortBlock(low.blocks, count);
+      if (shortIndex >= 0) {
+         throw new IllegalArgumentException("power2Round: low block " + shortIndex + " has fewer than 256 coefficients");
+      }
+
+      // Every pair is compared, because low parts written into a later block of this vector would
+      // be rounded again when the loop gets there.
+      for (int lowIndex = 0; lowIndex < count; ++lowIndex) {
+         int[] lowCoefficients = (int[])low.blocks[lowIndex].coefficients;
+         for (int index = 0; index < count; ++index) {
+            if (lowCoefficients == (int[])this.blocks[index].coefficients) {
+               throw new IllegalArgumentException("power2Round: low block " + lowIndex + " shares its coefficients with block " + index);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the first block with fewer than 256 coefficients among the leading count
+    * blocks, or -1 if there is none.
+    */
+   private static int findShortBlock(PolyBlock[] blocks, int count) {
+      for (int index = 0; index < count; ++index) {
+         int[] coefficients = (int[])blocks[index].coefficients;
+         if (coefficients.length < 256) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Centres every coefficient modulo 8380417. Throws IllegalStateException, with nothing changed,
+    * if any block has fewer than 256 coefficients.
+    */
    public void reduce() {
+      this.requireFullBlocks("reduce");
+
       for (int blockIndex = 0; blockIndex < this.blocks.length; ++blockIndex) {
          PolyBlock block = this.blocks[blockIndex];
          for (int index = 0; index < 256; ++index) {
